A range event can only show an open end: its right edge slants when the end style is open. Its start is always drawn as a straight, closed edge. So there is no way to show that an event began before the dates it carries, for example a period whose beginning is uncertain. Each range event should get its own start style, open or closed, that a caller can set and read. An open start should mirror the open end. The default must stay closed, so existing events look exactly as they do today.

Today `constructPolygon` builds a range event's outline from four corners. The top left is always `(posX, posY)`. The top right depends on `status_ende`. `END_CLOSED` puts it at `posX + width`. Any other value moves it 10 px left, which slants the right edge. The bottom corners sit at `posX + width` and `posX` on `posY + height`. Only the end of an event has two styles. Its beginning is hard-wired to the closed, straight edge. A timeline that lets a user mark "this continues past its last date" but not "this started before its first date" is lopsided. The fix belongs here, because this class alone decides the shape.

I want a second style value per event, separate from `status_ende`. Reusing `status_ende` with more values would mean one field encodes two independent choices. Every existing comparison against `END_CLOSED` would then read wrong, since "anything but `END_CLOSED` is open" is exactly how the end slant is decided now. A separate field keeps the two edges independent, which is what a user expects.

The constants follow a documented scheme: separate numeric ranges per group (1-2 kind, 16-18 row placement, 32-33 end style), so values never collide. I continue that with a new group, `START_OPEN = 48` and `START_CLOSED = 49`, and extend the comment to name 48-49 as start style. The 10 px inset is currently a bare literal in the end branch. Because the start has to mirror it, I pull it into one private constant, `OPEN_SLANT`, used by both edges. Then the two slants cannot drift apart.

The default is the important choice. `status_ende` has no initialiser, so it starts at 0, and the existing comment stresses that 0 counts as open. I must not copy that pattern. If a fresh start style meant open, every event created today would suddenly slant on the left. So the new field `status_anfang` is initialised to `START_CLOSED`. The test in `constructPolygon` is `status_anfang == START_OPEN`, so any other value, including a stray 0 set by a caller, draws the straight edge. That is the reverse of how the end is tested. Both the field comment and the comment in `constructPolygon` say so.

For the geometry, I compute the top-right x first, with exactly the old rule. Then I compute the top-left x. It is `posX` unless the start is open, in which case it moves right by the slant. The points are still added in the same order: top left, top right, bottom right, bottom left. `FieldDrawer` probably relies only on the polygon's shape, not on point indices, but keeping the order costs nothing.

With two slants there is a new edge case: a narrow event with both ends open. Shifting the top left by a fixed 10 px could push it past the top right and turn the top edge inside out. So the start inset is `Math.min(OPEN_SLANT, Math.max(0, topRightX - posX))`, which stops the top-left corner at the top-right corner. I deliberately do not touch the right-hand rule. An open end on an event narrower than 10 px already puts the top right left of `posX`, and changing that would alter drawings that exist today. In that case the clamp gives an inset of 0 and the left edge simply stays straight.

Two examples with `posX` 100. With width 50, start closed and end open, the old and new code both give top left 100, top right 140, bottom right 150, bottom left 100. With the start set to `START_OPEN`, the top left becomes 110, and the rest is unchanged. With width 15 and both ends open, the top right is 105, and the clamp makes the inset min(10, 5) = 5, so the top left is also 105. The outline degenerates to a triangle rather than crossing itself. With width 15, start open and end closed, the top right is 115 and the top left 110.

There is a behaviour I choose to differ from on purpose. `setStatus_ende` does not rebuild the polygon; its comment says the style shows only after the next position or size setter or `setStatus_event`. I do not copy that delay. `setStatus_anfang` rebuilds the outline at once, so changing the style is visible without nudging a coordinate. The stale-end behaviour I leave as it is, because callers may order their calls around it. I only extend its comment so the list of rebuild triggers stays true, since `setStatus_anfang` now rebuilds too.

The rebuild in the new setter only happens when a polygon already exists. `FieldDrawer` checks `e.getPolygon() == null`, so the null state probably means something to the drawing code. A style setter that runs before any geometry is set should not conjure a strip polygon at coordinate 0 for an event that has no kind yet. If the polygon is still null, the style is stored and the first position, size or kind setter builds the outline with it. The header comment says it this way too.

What stays unaffected: point events ignore the start style, because their branch of `constructPolygon` is untouched. `equals`, `hashCode` and `compareTo` keep looking only at row, dates and text. The label bounds of range events, and the movable label box, are computed as before. The label is not moved away from the slanted corner, just as it is not for the open end. The save line in `MainFrame` writes dates, text and the movable flag, and I leave that stored format alone. Persisting the start style would be a separate decision about the file format. For now it lives only in the running event.

Nothing existing has to change elsewhere. The dialog compares against `END_OPEN` and `END_CLOSED`, and those values and names stay. A caller that never touches the new setter gets byte-for-byte the same outline, because the default is closed and the top-left point is `posX` again. Offering the choice in the event dialog is a later step that uses the public getter and setter.

A test should pin down several things. A new range event with `posX` 100, width 50 and any end style has its top-left x at 100. Setting `START_OPEN` moves it to 110 and rebuilds immediately. Width 15 with both ends open yields top left and top right both at 105. Setting the start style before any geometry leaves `getPolygon()` null. A point event's strip is identical whether the start is open or closed. Finally, the default returned by `getStatus_anfang` is `START_CLOSED`.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline event: its row, start and end month and year, HTML text, kind (range or
- * point), placement within the row and end style, plus the screen geometry derived from them. The
- * position and size setters and setStatus_event rebuild the outline polygon; for range events the
- * position and size setters also put the text label on the same rectangle. setStatus_row shifts
+ * point), placement within the row, start and end style, plus the screen geometry derived from
+ * them. The position and size setters and setStatus_event rebuild the outline polygon, and
+ * setStatus_anfang rebuilds it once it exists; for range events the position and size setters
+ * also put the text label on the same rectangle. setStatus_row shifts
  * and shortens the geometry to the upper or lower part of the row. A movable event also has a
  * label box polygon sized from its widest text line, measured with font metrics reached through
  * the parent EventHandler, and repositMovablePolygon moves that box. equals, hashCode and
@@ -22,8 +23,8 @@
     // --- STATICS ---
     public static final int EVENT_RAUM = 1;
     /**
-     * The constant groups use separate ranges (1-2 kind, 16-18 row placement, 32-33 end style), so
-     * values from different groups never collide.
+     * The constant groups use separate ranges (1-2 kind, 16-18 row placement, 32-33 end style,
+     * 48-49 start style), so values from different groups never collide.
      */
     public static final int EVENT_PUNKT = 2;
 
@@ -33,6 +34,18 @@
 
     public static final int END_OPEN = 32;
     public static final int END_CLOSED = 33;
+
+    /**
+     * Start style of a range event: START_OPEN slants the left edge like an open end, START_CLOSED
+     * keeps it straight.
+     */
+    public static final int START_OPEN = 48;
+    public static final int START_CLOSED = 49;
+
+    /**
+     * Horizontal inset of the top corner on an open edge, shared by the open end and open start.
+     */
+    private static final int OPEN_SLANT = 10;
 
     // --- FIELDS ---
     private int zeile;
@@ -59,6 +72,11 @@
      *  oder offen gezeichnet werden soll
      */
     private int status_ende;
+    /*  Wird benötigt um zu bestimmen ob der Anfang eines EVENT_RAUM
+     *  offen (START_OPEN) oder geschlossen (START_CLOSED) gezeichnet
+     *  werden soll; anders als bei status_ende ist geschlossen der Standard
+     */
+    private int status_anfang = Event.START_CLOSED;
     /**
      * For range events the position and size setters keep it on the event rectangle; for movable
      * events it sits inside the label box.
@@ -168,15 +186,26 @@
         polygon = new Polygon();
         if (this.getStatus_event() == EVENT_RAUM) {
 
-            polygon.addPoint(posX, posY); // top left
+            int topRightX;
             if (status_ende == END_CLOSED) {
-                polygon.addPoint(posX + width, posY); // top right
+                topRightX = posX + width;
             } else {
                 // Any status_ende other than END_CLOSED, including the default 0, moves the
-                // top-right corner 10 px left and slants the right edge. Example: posX 100 and
-                // width 50 put the top right at 140 and the bottom right at 150.
-                polygon.addPoint(posX + width - 10, posY); // top right
-            }
+                // top-right corner OPEN_SLANT (10) px left and slants the right edge. Example:
+                // posX 100 and width 50 put the top right at 140 and the bottom right at 150.
+                topRightX = posX + width - OPEN_SLANT;
+            }
+            int topLeftX = posX;
+            if (status_anfang == START_OPEN) {
+                // Only START_OPEN slants the left edge; the default START_CLOSED and any other
+                // value keep it straight. The top-left corner moves right by up to OPEN_SLANT px,
+                // but never past the top-right corner. Example: posX 100 and width 50 put the top
+                // left at 110; width 15 with an open end puts top left and top right at 105.
+                topLeftX = posX + Math.min(OPEN_SLANT, Math.max(0, topRightX - posX));
+            }
+
+            polygon.addPoint(topLeftX, posY); // top left
+            polygon.addPoint(topRightX, posY); // top right
             polygon.addPoint(posX + width, posY + height); // bottom right
             polygon.addPoint(posX, posY + height); // bottom left
 
@@ -444,9 +473,23 @@
     }
 
     public void setStatus_ende(int status_ende) {
-        // No polygon rebuild, so the end style shows only after the next position or size setter
-        // or setStatus_event.
+        // No polygon rebuild, so the end style shows only after the next position or size setter,
+        // setStatus_event or setStatus_anfang.
         this.status_ende = status_ende;
+    }
+
+    public int getStatus_anfang() {
+        return status_anfang;
+    }
+
+    public void setStatus_anfang(int status_anfang) {
+        // Unlike setStatus_ende this rebuilds an existing outline at once. Without an outline yet,
+        // the style is kept and used by the next position or size setter or setStatus_event.
+        // Point events ignore the start style.
+        this.status_anfang = status_anfang;
+        if (polygon != null) {
+            constructPolygon();
+        }
     }
 
     public boolean isIS_MOVABLE() {
